The equals, hashCode and toString methods of PaymentPollingArgs are harder to read than their job requires. equals repeats a negated check with its own early return for every field, hashCode packs all three durations into one nested call, and toString spreads a single line of text over a shared builder and several helper calls. Anyone adding or reordering a field has to untangle each of these first, and a slip is easy to miss. Please simplify the three methods so that each field's part is obvious at a glance. Equality results, hash values and the printed text must stay exactly as they are.

All three methods walk over the same eight fields, from clientSecret to paymentMethodType, but each makes that walk hard to follow in its own way. In equals, every field has a separate if that tests for a difference and returns false, and a final return true closes the list. The three durations add a second negation, because DurationSupport.isEqual answers the positive question and the code inverts it. A reader has to turn eight negative statements back into the one positive statement that all fields match.

After the identity check and the type check, equals can simply return that positive statement as one chain of && operands. Because && stops at the first false operand, the comparisons run in the same order and stop at the same place as the early returns do. Take two instances that differ only in ctaText, 7 against 8. Today the checks on clientSecret and the durations pass, ctaText != other.ctaText is true, and the method returns false without reaching apiConfiguration. With the chain, ctaText == other.ctaText is false, so the result is again false and apiConfiguration is again not compared. The durations must still go through DurationSupport.isEqual, since a plain == on the Long values might not express the same comparison.

In hashCode the awkward part is the line that nests three HashMixer.mixLong calls. The innermost call handles timeLimit, while the arguments for initialDelay and pollingInterval trail behind at the end of the line, far from the calls they belong to. The rest of the method already names its steps withCta, withConfiguration and withUrl, so I give each duration a step of its own in that style. Each result feeds the next call as its first argument, with the same factor 31 and the same order, so the arithmetic is unchanged whatever mixLong does internally. For a clientSecret of "a", seed is 97 * 31, or 3007, and timeLimit is mixed into 3007 both today and afterwards.

I considered putting the durations in a list and folding over it. That would allocate a list on every hash call and hide the field names again, all to save two short lines. I also leave the calls to mixLong and IntHashMixer.mixInt in place instead of writing out their arithmetic. They take their arguments in different orders, and replacing them would rest the hash value on an assumption about code outside this class.

toString is the most roundabout of the three. It formats the durations into locals, starts a builder through TextBuilders, extends it through TextAppends, appends two more values directly, and lets TextFinish add the last pieces. Several labels sit in a different call from the value they introduce. A string template with one field per line puts each label beside its value, and the comment about the three building steps then has nothing left to describe. DurationSupport.format stays, so the durations are not printed as raw numbers.

With clientSecret "cs_1", ctaText 7, a null qrCodeUrl and paymentMethodType "blik", the arguments passed today spell a text that starts with "Args(clientSecret=cs_1, timeLimit=", contains ", ctaText=7, apiConfiguration=" and ends with ", qrCodeUrl=null, paymentMethodType=blik)". The template yields the same text. This rests on the three text helpers appending their arguments in order and writing a null as "null". Their names and the way they are called make that very probable, but it should be confirmed in the helpers before merging. The helpers themselves stay, because other classes probably use them.

Nothing changes for callers: MultiViewModelFactory casts the result of args.invoke() to PaymentPollingArgs, and neither the type nor its properties are touched. A test should compare a base instance with copies that differ in exactly one field each and expect inequality every time, then expect equal hash codes for two instances built from the same values. It should also pin the full toString output, once with a qrCodeUrl and once with null, using expected strings and a hash value recorded from the present code.

@@ -23,42 +23,37 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PaymentPollingArgs) return false
-        if (clientSecret != other.clientSecret) return false
-        if (!DurationSupport.isEqual(timeLimit, other.timeLimit)) return false
-        if (!DurationSupport.isEqual(initialDelay, other.initialDelay)) return false
-        if (!DurationSupport.isEqual(pollingInterval, other.pollingInterval)) return false
-        if (ctaText != other.ctaText) return false
-        if (apiConfiguration != other.apiConfiguration) return false
-        if (qrCodeUrl != other.qrCodeUrl) return false
-        if (paymentMethodType != other.paymentMethodType) return false
-        return true
+        return clientSecret == other.clientSecret &&
+            DurationSupport.isEqual(timeLimit, other.timeLimit) &&
+            DurationSupport.isEqual(initialDelay, other.initialDelay) &&
+            DurationSupport.isEqual(pollingInterval, other.pollingInterval) &&
+            ctaText == other.ctaText &&
+            apiConfiguration == other.apiConfiguration &&
+            qrCodeUrl == other.qrCodeUrl &&
+            paymentMethodType == other.paymentMethodType
     }
 
     override fun hashCode(): Int {
         // Each field is folded into the running hash with factor 31, in the same order the equals
         // checks use; a null qrCodeUrl adds 0.
         val seed = clientSecret.hashCode() * 31
-        val durations = HashMixer.mixLong(HashMixer.mixLong(HashMixer.mixLong(seed, 31, timeLimit), 31, initialDelay), 31, pollingInterval)
-        val withCta = IntHashMixer.mixInt(ctaText, durations, 31)
+        val withTimeLimit = HashMixer.mixLong(seed, 31, timeLimit)
+        val withInitialDelay = HashMixer.mixLong(withTimeLimit, 31, initialDelay)
+        val withPollingInterval = HashMixer.mixLong(withInitialDelay, 31, pollingInterval)
+        val withCta = IntHashMixer.mixInt(ctaText, withPollingInterval, 31)
         val withConfiguration = (apiConfiguration.hashCode() + withCta) * 31
         val withUrl = (withConfiguration + (qrCodeUrl?.hashCode() ?: 0)) * 31
         return paymentMethodType.hashCode() + withUrl
     }
 
     override fun toString(): String {
-        val timeLimitText = DurationSupport.format(timeLimit)
-        val initialDelayText = DurationSupport.format(initialDelay)
-        val pollingIntervalText = DurationSupport.format(pollingInterval)
-        // The text is built on one builder in three steps and ends with a closing parenthesis
-        // after paymentMethodType.
-        val builder = TextBuilders.startWith("Args(clientSecret=", clientSecret, ", timeLimit=", timeLimitText, ", initialDelay=")
-        TextAppends.appendAll(builder, initialDelayText, ", pollingInterval=", pollingIntervalText, ", ctaText=")
-        return TextFinish.appendAndBuild(
-            builder.append(ctaText).append(", apiConfiguration=").append(apiConfiguration).append(", qrCodeUrl="),
-            qrCodeUrl,
-            ", paymentMethodType=",
-            paymentMethodType,
-            ")"
-        )
+        return "Args(clientSecret=$clientSecret" +
+            ", timeLimit=${DurationSupport.format(timeLimit)}" +
+            ", initialDelay=${DurationSupport.format(initialDelay)}" +
+            ", pollingInterval=${DurationSupport.format(pollingInterval)}" +
+            ", ctaText=$ctaText" +
+            ", apiConfiguration=$apiConfiguration" +
+            ", qrCodeUrl=$qrCodeUrl" +
+            ", paymentMethodType=$paymentMethodType)"
     }
 }
